Adding a lifecycle callback method to an entity decides where the method goes in one spot and performs the caret insertion in another, and the same method is cast up to a general member type and back down twice on the way. Have placement decided and carried out in one place, with no redundant conversions, so it is easier to follow. Where the method lands must not change.

The placement of the new method is spread over two levels. generate tests whether editor is null and either calls entityClass.add(method) itself or hands over to addMethodToOffsetPosition, and then casts the result of the whole if expression to PsiMethod. The helper therefore covers only half of the question "where does this method go", and the trailing cast after the closing brace is easy to misread as belonging to the else branch alone.

The types on the caret path are noisier than they need to be. The method arrives as a PsiMethod, is cast up to PsiMember to build the PsiGenerationInfo, is cast back to PsiMethod when psiMember is read, and then passes through the caller's cast as well. Only the append path really needs a cast, because add is declared to return a PsiElement. The upcast contributes nothing: a PsiMethod already is a PsiMember, so PsiGenerationInfo can take it directly, and the PsiMember import then has no remaining purpose.

I want one private function that accepts the nullable editor, picks the branch and returns the PsiMethod now in the class. generate then reads as insert, shorten, navigate. I considered leaving the branch in generate and only dropping the casts inside the helper, but that keeps the decision split and still needs a cast at the call site. I also considered two early returns, but each would carry its own cast; joining both branches in one value and casting once at the end says the same thing a single time. The mutable list stays, since swapping it for a read-only one would rest on how insertMembersAtOffset treats its argument, and that gains nothing here.

With editor equal to null, the present lines evaluate entityClass.add(method) and cast its result; the new lines make the same call and the same cast, one level down. With an editor whose computed caret offset is, say, 120, both the present and the new lines pass 120 and a one-entry list to insertMembersAtOffset and take psiMember from entry 0. In both cases shortenClassReferences and navigate receive the inserted copy rather than the detached parsed method. That distinction matters, so the comment about it stays at the call and is reworded, because there are no longer two branches beside it. A missing psiMember still fails at a cast to the non-null PsiMethod, as it does now.

Both the old helper and its replacement are private, so no caller is affected. A test should pin down the two placements: without an editor the callback is appended to the class, and with a caret between two members it lands there. Each case should also check that the annotation ends up shortened in the class itself, which shows that the returned element is the inserted one.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementFactory
-import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 
@@ -33,33 +32,31 @@
             // inside that file.
             val method = PsiElementFactory.getInstance(project).createMethodFromText(methodSource, entityClass.context)
 
-            // Both branches return the inserted copy, not the detached parsed method, so later
-            // steps act on the element that is actually in the class.
-            val addMethod = if (editor == null) {
-                entityClass.add(method)
-            } else {
-                addMethodToOffsetPosition(editor, entityClass, method)
-            } as PsiMethod
+            // This is the inserted copy, not the detached parsed method, so later steps act on the
+            // element that is actually in the class.
+            val addMethod = insertMethod(editor, entityClass, method)
 
             JavaCodeStyleManager.getInstance(project).shortenClassReferences(addMethod)
             addMethod.navigate(true)
         }
     }
 
-    private fun addMethodToOffsetPosition(editor: Editor, entityClass: PsiClass, method: PsiMethod): PsiMethod {
-        // The offset comes from the caret, using the Caret insert position.
-        val offset = EntityUtil.getCaretOffset(entityClass, editor, EntityAttributeEditDialog.InsertPosition.Caret)
+    private fun insertMethod(editor: Editor?, entityClass: PsiClass, method: PsiMethod): PsiMethod {
+        val inserted = if (editor == null) {
+            entityClass.add(method)
+        } else {
+            // The offset comes from the caret, using the Caret insert position.
+            val offset = EntityUtil.getCaretOffset(entityClass, editor, EntityAttributeEditDialog.InsertPosition.Caret)
 
-        val psiGenerationInfo = PsiGenerationInfo((method as PsiMember))
+            // One member goes in, so the returned list holds one entry; its psiMember is the
+            // inserted method.
+            GenerateMembersUtil.insertMembersAtOffset(
+                    entityClass,
+                    offset,
+                    mutableListOf(PsiGenerationInfo(method))
+            )[0].psiMember
+        }
 
-        // One member goes in, so the returned list holds one entry; its psiMember is the inserted
-        // method.
-        return GenerateMembersUtil.insertMembersAtOffset(
-                entityClass,
-                offset,
-                mutableListOf(
-                        psiGenerationInfo
-                )
-        )[0].psiMember as PsiMethod
+        return inserted as PsiMethod
     }
 }
